The workbench counts go stale as soon as the user acts on them. Tapping a sale-order, after-sale or rental tile opens its list screen. There the user may ship an order, settle a rental and so on. On coming back to the workbench, the tiles still show the counts from before. They only refresh when the user leaves the tab and returns to it. The tiles should show fresh counts whenever the user comes back from one of the list screens they open. Leaving and re-entering the app, or visiting the goods screens, should not trigger extra requests.

Today the counts are requested in one place only: setUserVisibleHint, guarded by hasInit and isVisibleToUser. That hint changes when the user switches between the main tabs. It does not change when another activity is pushed over the host and later popped. So after a tile's list screen closes, the fragment resumes with the same visible hint and nothing calls getData. dealData is therefore not run again, and the tile objects keep their old num values.

Here is the case I care about. The user taps the 待付款 tile, position 0, which starts ShopOrderListAct with index 1. They handle an order there and press back. Under the present lines the 待付款 tile still shows the count it had before they left. The new number only appears if they switch to another tab and back. The same thing happens for the 退单 tile, which opens ShopAfterSaleListAct, and for each rental tile, which opens ShopRentGoodListAct with its position as index.

The natural hook for "came back from a screen" is onResume. But onResume alone would be too eager. It also runs on the first resume after the view is created, and every time the app returns from the background. The page would then fire a request and flash the loading dialog in situations where nothing on this page changed. I want the refetch tied to the one cause that makes counts stale: the user went into one of the list screens the tiles open. So I keep a boolean, refreshOnReturn. It is set when a tile starts its screen, and onResume consumes it.

To keep the setting of that flag in one place, I route the tile launches through a small private helper. The helper sets the flag and then calls startActivity. All four tile launches go through it: the three branches of the order listener and the single call in the rental listener. The extras stay exactly as they are: position + 1 for positions 0 to 3, no extra for position 4, and 0 for position 5. The order and rental list screens still receive the same index values.

The four buttons handled in onViewClicked stay on plain startActivity. Type management, issuing goods and the two GoodManagerAct entries work on goods, not on orders or rentals. Refreshing counts after them would just cost a request and a dialog for nothing. I considered routing every launch through the helper for uniformity, but that would reintroduce the needless requests I am trying to avoid.

In onResume I clear the flag first, whatever happens next, and only then decide whether to fetch. The fetch also requires hasInit and getUserVisibleHint(). hasInit matters for the same reason it does in setUserVisibleHint: dealData indexes orderList and rentList directly and uses both adapters, so it must not run before initView. The visibility check covers the case where the page is not the current tab by the time it resumes. In that case setUserVisibleHint(true) will fetch when the user switches to it. Clearing the flag there means the user does not get a second fetch on top of that one. getData itself stays untouched. It still shows the loading dialog, dismisses it on success and failure alike, and on failure the tiles keep their previous counts and the message is toasted.

Two comments become untrue and need mending. The comment inside setUserVisibleHint says counts are fetched only there. It now has to mention the refetch in onResume after returning from a tile's screen. The header comment says getData runs each time the page becomes visible. It should also mention the return from a tile's screen. The comment on hasInit still holds, since onResume checks the same flag.

A second example, for contrast. The user taps 已结算 among the rentals, which is position 3 and sends index 3. They press back without doing anything. Under the new lines the counts are refetched anyway, because the page cannot know nothing changed. One extra request per round trip seems an acceptable price. If the user instead presses home and comes back, refreshOnReturn is false and no request is made, just as today. Tapping 发布商品 and returning also makes no request.

Edge cases are mostly about ordering. If the host activity is destroyed while the list screen is open, the fragment is recreated with refreshOnReturn false again. The normal visible-hint path then handles the load, if it fires. Because the flag is consumed on the first resume, rotating the list screen or the host cannot cause repeated fetches from a single tap. The helper takes its own parameter rather than relying on the intent field. The field is still assigned as before, so nothing else that reads it changes.

A test should pin down four things. A tile tap followed by a resume triggers exactly one workbench request. A second resume without a new tap triggers none. A resume after one of the four goods buttons triggers none. When the page is not the visible tab at resume time, no request is made until setUserVisibleHint(true). The existing tab test already locates this fragment in the main activity, so such cases can probably live next to it.

@@ -2,7 +2,8 @@
  * Shows two grids of status tiles, one for sale orders and one for rentals, each built from a
  * parallel pair of label and icon arrays, plus four buttons that open goods screens. initView
  * fills the lists and adapters when the view is created. Each time the page becomes visible after
- * that, getData fetches the workbench counts and dealData writes them into the tiles by position.
+ * that, and each time the user comes back from a list screen opened by a tile, getData fetches the
+ * workbench counts and dealData writes them into the tiles by position.
  * Tile positions double as the index extras handed to the order and rental list screens, so the
  * array order is relied on in several places.
  */
@@ -81,6 +82,12 @@
      */
     private boolean hasInit;
 
+    /**
+     * Set when a tile opens its list screen, where orders or rentals may be handled, so onResume
+     * knows to refetch the counts once the user comes back.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fr_work_bench, null);
@@ -110,14 +117,14 @@
                 if (position <= 3) {// 待付款、待发货、待收货、已签收
                     intent = new Intent(getActivity(), ShopOrderListAct.class);
                     intent.putExtra("index", position + 1);
-                    startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 } else if (position == 4) {// 退单
                     intent = new Intent(getActivity(), ShopAfterSaleListAct.class);
-                    startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 } else if (position == 5) {// 全部
                     intent = new Intent(getActivity(), ShopOrderListAct.class);
                     intent.putExtra("index", 0);
-                    startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 }
             }
         });
@@ -136,7 +143,7 @@
                 // order.
                 intent = new Intent(getActivity(), ShopRentGoodListAct.class);
                 intent.putExtra("index", position);
-                startActivity(intent);
+                startAndRefreshOnReturn(intent);
             }
         });
 
@@ -148,14 +155,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Counts are fetched only here, once the view exists, and again on each later
-        // setUserVisibleHint(true); onCreateView itself does not request them.
+        // Counts are fetched here, once the view exists, and again on each later
+        // setUserVisibleHint(true); onCreateView itself does not request them. onResume also
+        // refetches them after the user comes back from a list screen opened by a tile.
         if (hasInit) {
             if (isVisibleToUser) {
                 MyLog.d("碎片WorkBenchFr加载数据");
                 getData();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tile's list screen does not change the visible hint, so without this
+        // the tiles would keep the counts from before the user handled orders or rentals there.
+        // The flag is consumed either way; if the page is not the visible tab, setUserVisibleHint
+        // fetches when it becomes visible.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (hasInit && getUserVisibleHint()) {
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Opens a list screen whose actions can change the counts, and marks the page to refetch them
+     * when the user comes back.
+     */
+    private void startAndRefreshOnReturn(Intent target) {
+        refreshOnReturn = true;
+        startActivity(target);
     }
 
 
